When creating an application fails because one with the same name already exists, the exception says nothing about which application it was. The class holds no state beyond what its superclass carries, so a caller that catches it can only learn the conflicting name by parsing the reason text or the root cause message. That breaks on database changes and message changes. Callers should be able to hand the conflicting application's name to the exception and read it back directly. Every way of building the exception that works today must keep working exactly as it does now.

Right now the class is a thin typed wrapper. Each of its five constructors passes its arguments straight to DomainSQLException and does nothing else. Its own class comment says it carries no state of its own, so its meaning lies entirely in its type. That is enough to tell a caller that something already exists. It is not enough to tell the caller what exists. In the one creation path I know of, App builds it as new ApplicationAlreadyExistsException(this, e). The only clue to the conflicting name is whatever the driver put into the root SQLException's message, and that text is meant for people, not programs.

I want the exception to optionally carry the name of the application that caused the conflict, with a plain accessor to read it. Code that reports the error, or that offers to open the existing application instead, can then use the name directly. It no longer has to depend on message formats that differ between database releases.

I could make the field final. Then every existing constructor has to assign it, which means touching all five of them just to write null. Instead I give it a private non-final String, applicationName. It defaults to null and is assigned only inside the new constructors. Nothing else writes it and there is no setter, so in practice it is fixed once construction finishes. The existing constructors stay untouched and leave it null. That is the honest answer when the name was never supplied.

I add two constructors. One follows the full-detail form: reason, SQLState, vendorCode and the application name. The other follows the Domain form: a Domain, the root SQLException and the application name. Each calls the same superclass constructor as its existing counterpart and then stores the name. So the reason, the SQL state, the vendor code and the root cause come out exactly as they would without the name. I do not fold the name into the reason text. Changing message text could surprise anything that already displays or compares it, and the whole point is to keep the name separate from the prose.

I don't add name-carrying variants of the two-argument, one-argument and no-argument forms. Those are the sparse forms, and a caller who knows the name almost certainly knows a reason and SQL state too, or is coming from a Domain object with a root cause. Fewer overloads also avoid an ambiguity. A constructor taking (String, String) already exists, so a (reason, applicationName) overload is impossible. Adding a name to the (String) form would produce exactly that clash.

For an example, take App's current call with a root cause whose message reads something like a duplicate-key error. Today the caller gets the type, the Domain-derived details and that root cause, and nothing more. After my change that same call behaves identically, and the accessor returns null, because that path doesn't yet pass a name. If App instead calls the new Domain constructor with "PAYROLL", everything inherited is the same as before and the accessor returns "PAYROLL". Likewise, new ApplicationAlreadyExistsException("exists", "23505", -803, "PAYROLL") has the same reason, state and code as the three-argument form and additionally reports "PAYROLL".

A null name passed to a new constructor is allowed and simply reads back as null, the same as the old constructors. I don't normalise empty strings. The value is stored as given, matching how the class already forwards everything without checks. The Domain and root cause still go to the superclass unchecked, as the existing comment on that constructor states. The new constructor's comment says the same so the behaviour stays documented.

The class comment is the one existing comment this makes false. I rewrite it to say the exception may carry the conflicting application's name and that the name is null when none was given. The comments on the existing constructors remain accurate because their bodies don't change. The copyright constant is untouched. App compiles and behaves exactly as before. Switching it to the new Domain constructor so the name is actually populated is a natural follow-up in that class, but this file only provides the capability.

A test should pin down several things. Each of the five old constructors yields a null name. The two new constructors return the supplied name from the accessor. The new constructors pass the same message, SQL state, vendor code and cause to the superclass as their older counterparts given the same inputs. A null name passed explicitly comes back as null rather than failing.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 
 /**
- * Carries no state of its own beyond DomainSQLException, so its meaning lies entirely in its type.
+ * Signals that an application cannot be created because one of the same name already exists.
+ * Besides the state inherited from DomainSQLException, it may carry the name of the application
+ * that caused the conflict; that name is null when the exception was constructed without one.
  */
 public class ApplicationAlreadyExistsException
   extends DomainSQLException
@@ -21,6 +23,12 @@
     "GSA ADP Schedule Contract with Examplesoft Inc.";
 
   /**
+   * The name of the application that already exists, or null when it was not supplied.
+   * Assigned only by the constructors that take an application name.
+   */
+  private String applicationName;
+
+  /**
    * Constructs a <code>ApplicationAlreadyExistsException</code> with the specified
    * detail message (which is the reason) and the specified SQLState.
    *
@@ -34,6 +42,26 @@
   {
     // The three arguments reach the superclass unchanged, and no range is checked on vendorCode.
     super(reason, SQLState, vendorCode);
+  }
+
+  /**
+   * Constructs a <code>ApplicationAlreadyExistsException</code> with the specified
+   * detail message (which is the reason), the specified SQLState and vendor code,
+   * and the name of the application that already exists.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception
+   * @param vendorCode this is a database vendor specific exception code
+   * @param applicationName the name of the conflicting application, or null if unknown
+   */
+  public ApplicationAlreadyExistsException(String reason,
+                                      String SQLState,
+                                      int vendorCode,
+                                      String applicationName)
+  {
+    // The reason, SQLState and vendorCode reach the superclass exactly as in the form without a name.
+    super(reason, SQLState, vendorCode);
+    this.applicationName = applicationName;
   }
 
   /**
@@ -75,6 +103,24 @@
   }
 
   /**
+   * Constructs a <code>ApplicationAlreadyExistsException</code> with the specified
+   * Domain object whose source caused the exception, the specified SQLException
+   * as the root cause, and the name of the application that already exists.
+   *
+   * @param aDomain a Domain object whose source caused the exception
+   * @param rootCause an SQLException with error text describing the reason for the error
+   * @param applicationName the name of the conflicting application, or null if unknown
+   */
+  public ApplicationAlreadyExistsException(Domain aDomain,
+                                      SQLException rootCause,
+                                      String applicationName)
+  {
+    // aDomain and rootCause are forwarded as given, and this class does no null check.
+    super(aDomain, rootCause);
+    this.applicationName = applicationName;
+  }
+
+  /**
    * Constructs a <code>ApplicationAlreadyExistsException</code> with no detail message.
    */  
   public ApplicationAlreadyExistsException() 
@@ -82,4 +128,15 @@
     // Kept because the other constructors suppress the implicit no-argument constructor.
     super();
   }
+
+  /**
+   * Returns the name of the application that already exists.
+   *
+   * @return the conflicting application's name, or null if none was supplied
+   *         when this exception was constructed
+   */
+  public String getApplicationName()
+  {
+    return applicationName;
+  }
 }
